When Android recreates the degree selection screen, for example after a rotation or after the app is killed in the background, the screen starts from scratch. It requests the list again and the row the user had picked but not yet submitted is lost. If the connection is gone by then, there may be nothing to choose from at all.

A recreated screen should come back with the list it was already showing and the same row picked, without a new request. If no list had arrived yet, or it was empty, it should load as it does today.

The screen has one short job: show a list of KeyValueBean entries, let the user pick one, and hand it back on submit. Between the tap and the submit, the pick lives only in the adapter's selection. The adapter is an injected field that onDestroy sets to null, so nothing about the pick outlives the fragment instance that held it.

The cause sits in initData. It receives savedInstanceState, but after initRecyclerView it calls mPresenter.loadKeyValueList() unconditionally, whether the screen opens for the first time or is being rebuilt. The fragment also writes nothing of its own into the saved state, so even a check on that bundle would find no list and no pick to work with.

Take a list of four entries where the user has picked the third, and then the activity is recreated. Under the present code a new adapter is injected, the list is requested again, and the fresh adapter has never been told about position 2. The user probably sees an unmarked list and has to notice that the choice is gone. With the new code the saved state carries the four beans and the index 2, appendKeyValues fills the adapter, and setSelectedPosition(2) marks the third row again.

I considered saving only the index and still requesting the list on return. That is less to store, but an index only means something together with the list it was taken from. If the server answers with another order or one entry more, index 2 points at a different degree and the user could submit the wrong one without noticing. It would also still depend on the network at the moment of return.

Saving only the picked bean and searching for it in a fresh list is the other candidate. That needs a reliable way to compare a deserialized bean with a newly loaded one, and I would have to check whether KeyValueBean offers that. Storing the list and the index side by side avoids the question, because both come from the same moment and the position is valid by construction.

Storing the beans is possible without touching their class. The submit path already sends one back under "object", and getDegree casts it out of getSerializable for the product creation screen, so the type is serializable. An ArrayList of them can go into the bundle the same way. A list of degrees is probably short, so the size of the saved state should not be a concern, though this would be the wrong approach for a long paged list.

The fragment needs its own hold on what was loaded, so appendKeyValues keeps a copy in keyValues before it passes the list to the adapter. The copy guarantees a concrete ArrayList for the bundle whatever kind of List the presenter hands over. A null answer stays null there, because the copy constructor would throw on it, and the adapter still receives exactly the argument it receives now.

For the pick I ask the adapter when the state is saved, instead of recording taps in a second field. The adapter already owns the selection and submit relies on it, so a parallel counter could drift from what submit would really send. getSelectedItem gives the bean and indexOf finds it in the kept copy, which contains the same element objects. With nothing picked, the saved index is NO_SELECTION, which is -1, the same value indexOf returns for a bean it does not find.

The order on the way back matters. The data goes in first through appendKeyValues, and only then is the position set, so that the adapter has rows for the position to refer to. Going through appendKeyValues also refills keyValues, which means a screen that has been restored once can be saved and restored again. Filling the adapter directly would lose the list on a second rotation.

One side effect of skipping the request is easy to miss. The empty view is normally driven by the presenter around a load, probably through showLoading and hideLoading. If the layout starts with that view showing, a restored list would sit behind it forever because no load ever finishes. Calling hideLoading at the end of the restore settles this, and it is harmless if the view is already hidden.

Several situations must still end in a request. On a first opening savedInstanceState is null, so the restore reports false and loadKeyValueList runs as now. If the process is killed while the first load is still running, keyValues is null, nothing is stored, and getSerializable yields null on return, which again leads to a load. An empty list is treated the same way, since bringing back a blank screen with no request behind it would be a dead end for the user.

A list with no pick is its own case. Four beans and index -1 are stored, the four rows return, and setSelectedPosition is not called at all. I prefer that to passing -1 in, because I would have to check how the adapter treats a negative position, and a fresh adapter is already in whatever state it uses before the first tap.

There is a cost to accept: a restored list is as old as the moment it was saved. If the available degrees change on the server while the app is in the background, the user sees the earlier set until the screen is opened anew. That seems right here, since the pick was made from that very list, and leaving and reopening the screen still fetches. The product creation screen opens this one with newInstance() and reads the answer with getDegree, and neither of those changes.

A test should pin down the round trip: deliver four beans through appendKeyValues, select position 2, save, recreate, and check that the adapter reports the third bean and that loadKeyValueList is not called on the second instance. Repeating the save and recreate once more guards the refilling of keyValues. Beside that, one case each for a null bundle, a save before any answer and an empty list should show exactly one load, and a case with no pick should bring the rows back with none of them marked.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick one KeyValueBean from a list and confirm it with a submit button. initData
- * sets the toolbar, wires the list and calls loadKeyValueList, and the answer arrives in
- * appendKeyValues. Row taps only move the adapter's selection. The submit click sends the selected
- * bean back under "object" with RESULT_OK and pops this fragment, and getDegree reads it back for
- * the caller.
+ * sets the toolbar and wires the list. On a first opening it then calls loadKeyValueList, and the
+ * answer arrives in appendKeyValues. Row taps only move the adapter's selection. The submit click
+ * sends the selected bean back under "object" with RESULT_OK and pops this fragment, and getDegree
+ * reads it back for the caller.
+ *
+ * onSaveInstanceState stores the loaded list together with the index of the selected row. When the
+ * system recreates the fragment, initData puts both back and does not load again.
  */
 package com.syratix.merchant.mvp.ui.product.fragment.attr;
 
@@ -39,6 +42,7 @@
 
 import util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -59,6 +63,19 @@
     public DegreeAdapter adapter;
     @Inject
     public RecyclerView.LayoutManager layoutManager;
+
+    private static final String STATE_KEY_VALUES = "state_key_values";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    /**
+     * Saved as the index when no row is selected. Same value as List.indexOf gives for a miss.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Copy of the list last handed to the adapter, kept so that it can be saved. Null until the
+     * first answer arrives.
+     */
+    private ArrayList<KeyValueBean> keyValues;
 
     public static DegreeSelectFragment newInstance() {
         Bundle args = new Bundle();
@@ -86,7 +103,33 @@
         ((MyToolbar) mToolbar).setLightMode();
         ((MyToolbar) mToolbar).setToolbarTitle("选择成色");
         initRecyclerView();
-        mPresenter.loadKeyValueList();
+        if (!restoreKeyValues(savedInstanceState)) {
+            mPresenter.loadKeyValueList();
+        }
+    }
+
+    /**
+     * Puts back the list and the selected row stored by onSaveInstanceState. Returns false if there
+     * is no list to put back, in which case the caller has to load it.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreKeyValues(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        List<KeyValueBean> savedKeyValues = (List<KeyValueBean>) savedInstanceState.getSerializable(STATE_KEY_VALUES);
+        if (savedKeyValues == null || savedKeyValues.isEmpty()) {
+            return false;
+        }
+        // The rows have to be in the adapter before one of them can be selected.
+        appendKeyValues(savedKeyValues);
+        int selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_SELECTION);
+        if (selectedIndex != NO_SELECTION) {
+            adapter.setSelectedPosition(selectedIndex);
+        }
+        // No load runs on this path, so nothing else would hide the empty view.
+        hideLoading();
+        return true;
     }
 
     /**
@@ -114,6 +157,31 @@
         }
     }
 
+    /**
+     * Stores the list and the selected index side by side, because the index is only valid for
+     * this very list. Without a loaded list nothing is stored and the next instance loads again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (keyValues == null || keyValues.isEmpty()) {
+            return;
+        }
+        outState.putSerializable(STATE_KEY_VALUES, keyValues);
+        outState.putInt(STATE_SELECTED_INDEX, findSelectedIndex());
+    }
+
+    /**
+     * Asks the adapter for the selection, so that the saved row is the one submit would send.
+     */
+    private int findSelectedIndex() {
+        KeyValueBean selectedItem = adapter.getSelectedItem();
+        if (selectedItem == null) {
+            return NO_SELECTION;
+        }
+        return keyValues.indexOf(selectedItem);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -213,6 +281,9 @@
 
     @Override
     public void appendKeyValues(List<KeyValueBean> keyValueBeans) {
+        // Keep a copy for onSaveInstanceState. It needs an ArrayList, and the type of the list
+        // passed in is not known here.
+        keyValues = keyValueBeans == null ? null : new ArrayList<>(keyValueBeans);
         // setNewData replaces the whole list rather than adding to it.
         adapter.setNewData(keyValueBeans);
     }
